Fragments built on this base have no dependable moment to run one-time setup that needs their injected fields. They must hook into attaching, which can run more than once, and guard themselves. Give subclasses an optional callback that fires exactly once, straight after injection succeeds.

Today inject checks the injected flag, sets it to true, resolves the component and passes this object to it as a NewAppealFragment. Nothing tells the subclass that its fields have just been filled. The comment in that method says that both onAttach overloads can run for one attach, so a subclass that puts its setup in attach code has to work out for itself whether that setup already ran. The base class already knows this through the flag, but keeps the knowledge to itself.

I want a protected method with an empty body, called inside the existing guard right after the component's inject returns. Exposing the injected flag through a getter would be weaker: the flag becomes true before the component is even resolved, so it means that injection has started, not that the fields are ready, and each subclass would still need its own once-only check. Making the method abstract would force every subclass to implement it. NewAppealFragment extends this class and should keep compiling without any change, so an empty default is right.

Take a fresh fragment whose inject is called twice. Under the present lines the first call finds injected false, sets it to true and injects; the second finds true and does nothing, and the subclass hears nothing either time. With the new lines the first call injects and then calls onInjected, while the second still does nothing, so the callback count is one. If resolving the component or injecting throws, the exception leaves inject before the callback is reached; the flag stays true as it does now, so a later call neither retries nor reports.

Two limits belong in the method's comment: the callback runs while attaching is still in progress, so it may come before the subclass's own onAttach code has finished, and it does not repeat if the same instance is attached again. The class header should mention the callback too. A test should pin down that the fields are set when the callback runs, that two inject calls give one callback, and that a failing injection gives none.

@@ -2,7 +2,8 @@
  * Base for androidx fragments that are injected during attach. Attaching wraps the host context in
  * a component context, then resolves a component from a lazily built manager and calls its inject
  * with this fragment as a NewAppealFragment. A lock and a volatile field ensure the manager is
- * built once, and the injected flag keeps injection to a single call. The overrides of getContext,
+ * built once, and the injected flag keeps injection to a single call, which is followed by one
+ * call to onInjected for subclasses that need setup at that point. The overrides of getContext,
  * the default ViewModel factory and the layout inflater route contexts, inflated views and
  * ViewModels through the wrapped context and the injection-aware factory.
  */
@@ -83,12 +84,20 @@
     
     protected void inject() {
         // Because both onAttach overloads can run for one attach, the flag is set before injecting
-        // so that only the first call injects. The casts need the component to be a
+        // so that only the first call injects and reports it. The casts need the component to be a
         // NewAppealComponent and this object to be a NewAppealFragment.
         if (!this.injected) {
             this.injected = true;
             ((NewAppealComponent)this.resolve()).inject((NewAppealFragment)UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
+    }
+    
+    protected void onInjected() {
+        // Does nothing by default. Subclasses override it for setup that needs injected fields; it
+        // runs once per instance, is not repeated on a later attach, and is skipped if injection
+        // throws. Attaching is still in progress here, so a subclass's own onAttach code may not
+        // have finished yet.
     }
     
     @Override
